The checksum URL derivation in the trade config base class only works for simple URLs. A URL with no dot in its file name crashes. A dot in a directory or in a query value puts "_md5" in the wrong place, or cuts the path short. The reverse mapping always forces ".txt", drops any query string, and accepts "_md5" anywhere in the URL. The config URL and its checksum URL should map cleanly onto each other both ways, whatever the extension, and any query or fragment should pass through untouched.

Today getTradeConfigMD5Url takes the resolved config URL and uses lastIndexOf(".") to take everything from the last dot to the end as the "extension". It then cuts the URL at the first place that text appears and puts "_md5" in between. md5UrlToConfUrl runs the other way: it finds the first "_md5", throws away everything from there on, and appends ".txt". Both rely on the URL being a plain path that ends in a file name with one extension.

Several realistic URLs break this. If there is no dot at all, as in "h/trade", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If a dot appears only in a directory or host part, the "extension" is whatever follows that dot, path included, so "_md5" lands in the middle of the URL. If the extension text appears earlier in the URL, the first-occurrence cut removes the real file name. For "h.txt/trade.txt" the flag is ".txt", indexOf finds it at position 1, and the result is "h_md5.txt". A query string with a dot in it, as in "h/trade.txt?t=1.5", makes ".5" the extension, giving "h/trade.txt?t=1_md5.5". The reverse also misbehaves. "h/trade_md5.json" becomes "h/trade.txt". "h/trade_md5.txt?v=3" loses its query. "h_md5/trade.txt" is accepted and turns into "h.txt".

The fix is to treat the URL as three parts: a path, a file name that is the last segment of the path, and an optional tail that starts at the first '?' or '#'. The extension is the last dot inside the file name, and only if that dot is not the first character of the name. "_md5" goes directly before that dot. If there is no extension, it goes at the end of the file name, just before the tail. The tail is copied through unchanged in both directions.

I want both methods to share the same small helpers so they cannot drift apart. One finds where the query or fragment begins. One finds where the last path segment begins. One finds the extension dot inside that segment, or returns the tail start when there is none. These helpers are private and static because they depend only on the string, not on any preferences. getTradeConfigMD5Url and md5UrlToConfUrl keep their names and signatures, since subclasses and callers use them.

An alternative the current code hints at is to keep the lastIndexOf approach and only guard the -1 case. That would stop the crash, but the directory-dot and query-dot cases would still produce wrong URLs. The reverse method would still invent ".txt". Parsing the segment and tail properly costs a few more lines and fixes every case at once.

For the reverse mapping I make it the exact inverse of the forward one. I find the extension of the last segment the same way. I then require "_md5" to sit directly before it, or at the end of the name when there is no extension, and to lie wholly inside the last segment. If so, I remove just those four characters and keep the extension and tail. Anything else still returns "", as a URL without "_md5" does today. This narrows what counts as a checksum URL: "h/trade_md5_v2.txt" and "h_md5/trade.txt" used to map to "h/trade.txt" and "h.txt" and now give "". The forward method never produces those shapes, so a URL like that cannot have come from this class.

The ".txt" default goes away. The reverse keeps whatever extension the checksum URL carries, because the forward method keeps the config URL's extension. For the common case the results match today exactly: "h/trade_md5.txt" still gives "h/trade.txt", and "h/trade.txt" still gives "h/trade_md5.txt".

A leading dot in the file name is treated as part of the name, not as an extension. The extension check uses dotIndex > nameStart, so "h/.txt" has no extension and becomes "h/.txt_md5". The reverse finds no extension in ".txt_md5", sees "_md5" at the end of the name, and returns "h/.txt". The round trip holds. A multi-part name like "trade.tar.gz" still splits at the last dot, giving "trade.tar_md5.gz". That is the same as today, because ".gz" occurs only once.

The lookup uses lastIndexOf with fromIndex set to end - 1. If the tail starts at index 0, fromIndex is -1 and lastIndexOf simply returns -1, so the name start becomes 0 and no exception is possible. In the reverse, flagStart can be negative for very short strings. The check flagStart >= nameStart fails before startsWith runs, and startsWith with a negative offset would return false anyway.

getTradeConfigURL can probably return null or "" if a subclass's main or standby URL, or the stored test URL, is empty. Today that leads to a NullPointerException or a substring exception. The forward method now returns "" in that case, which matches what md5UrlToConfUrl already returns for empty input. Callers that pass a real URL see no difference from this.

The comments need updating along with the code. The javadoc on getTradeConfigMD5Url says the URL must contain a dot and the cut is made at the first occurrence of the extension text, and both stop being true. The javadoc on md5UrlToConfUrl says the result always ends in ".txt", and that stops being true too. The header comment at the top of the class describes the derivation, so I add the no-extension and query cases there. The "_md5" literal moves into a constant so both directions use the same text.

None of this touches the stored preferences, the keys, or the URL selection in getTradeConfigURL. Test mode, the main and standby swap, and the click record behave exactly as before. The strings sent to the server for the usual "name.txt" config are byte-for-byte the same as today.

A test should pin down the round trip for "h/trade.txt", "h/trade.json", "h/trade", "h.txt/trade.txt" and "h/trade.txt?t=1.5". For the first four the forward results are "h/trade_md5.txt", "h/trade_md5.json", "h/trade_md5" and "h.txt/trade_md5.txt". Each should map back to its input. "h/trade.txt?t=1.5" should give "h/trade_md5.txt?t=1.5" and map back unchanged. The test should also check that "h/trade_md5_v2.txt", "h_md5/trade.txt", "h/trade.txt" and "" all give "" from md5UrlToConfUrl. Finally, an empty resolved URL should give "" from getTradeConfigMD5Url instead of throwing.

@@ -2,8 +2,9 @@
  * Trade-config base that works out which URL to fetch from and keeps the last downloaded config. A
  * separate shared preferences file, common to all subclasses, can replace both URLs with one test
  * URL or swap main and backup. The checksum URL is derived from the config URL by inserting "_md5"
- * before the extension, and md5UrlToConfUrl reverses this. A click record string is restored at
- * construction, cleared when a new config arrives, and saved in destroy.
+ * before the extension of the last path segment (or at its end when it has none), leaving any query
+ * string or fragment untouched, and md5UrlToConfUrl reverses this exactly. A click record string is
+ * restored at construction, cleared when a new config arrives, and saved in destroy.
  */
 package com.elveza.home.config;
 
@@ -34,6 +35,11 @@
     private final String KEY_CLICKED_ITEM = "clicked_item";
 
     /**
+     * Inserted into the file name of the config URL to form the checksum URL.
+     */
+    private static final String MD5_FLAG = "_md5";
+
+    /**
      * 点击的item记录
      */
     private String mCickItemStr;
@@ -46,27 +52,73 @@
     }
 
     /**
-     * Example: "h/trade.txt" gives extension ".txt" and returns "h/trade_md5.txt". The URL must
-     * contain a dot, and the cut is made at the first occurrence of the extension text.
+     * Example: "h/trade.txt" returns "h/trade_md5.txt", "h/trade" returns "h/trade_md5" and
+     * "h/trade.txt?v=2" returns "h/trade_md5.txt?v=2". Only the last path segment is looked at, so
+     * dots in directories or in the query do not matter. An empty config URL gives "".
      */
     public String getTradeConfigMD5Url(boolean isMainServer) {
         String urlStr = getTradeConfigURL(isMainServer);
-        String flagStr = urlStr.substring(urlStr.lastIndexOf("."));
-        return urlStr.substring(0, urlStr.indexOf(flagStr)) + "_md5" + flagStr;
-    }
-
-    /**
-     * Example: "h/trade_md5.txt" returns "h/trade.txt". The result always ends in ".txt", and a
-     * URL without "_md5" gives "".
+        if (TextUtils.isEmpty(urlStr)) {
+            return "";
+        }
+        int tailStart = findTailStart(urlStr);
+        int extStart = findExtensionStart(urlStr, tailStart);
+        return urlStr.substring(0, extStart) + MD5_FLAG + urlStr.substring(extStart);
+    }
+
+    /**
+     * Exact inverse of getTradeConfigMD5Url: "h/trade_md5.txt" returns "h/trade.txt",
+     * "h/trade_md5.json" returns "h/trade.json" and "h/trade_md5?v=2" returns "h/trade?v=2".
+     * The "_md5" must stand directly before the extension of the last path segment, or at its end
+     * when there is no extension; any other URL gives "".
      */
     public String md5UrlToConfUrl(String md5UrlStr) {
         if (!TextUtils.isEmpty(md5UrlStr)) {
-            int index = md5UrlStr.indexOf("_md5");
-            if (index != -1) {
-                return md5UrlStr.substring(0, index) + ".txt";
+            int tailStart = findTailStart(md5UrlStr);
+            int extStart = findExtensionStart(md5UrlStr, tailStart);
+            int flagStart = extStart - MD5_FLAG.length();
+            if (flagStart >= findNameStart(md5UrlStr, tailStart)
+                    && md5UrlStr.startsWith(MD5_FLAG, flagStart)) {
+                return md5UrlStr.substring(0, flagStart) + md5UrlStr.substring(extStart);
             }
         }
         return "";
+    }
+
+    /**
+     * Index where the query string or fragment begins, or the length of the URL if it has neither.
+     */
+    private static int findTailStart(String urlStr) {
+        int end = urlStr.length();
+        int queryIndex = urlStr.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = urlStr.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first character of the last path segment before end, or 0 without any '/'.
+     */
+    private static int findNameStart(String urlStr, int end) {
+        return urlStr.lastIndexOf('/', end - 1) + 1;
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment before end, or end when
+     * the segment has no extension. A dot at the very start of the segment is part of the name.
+     */
+    private static int findExtensionStart(String urlStr, int end) {
+        int nameStart = findNameStart(urlStr, end);
+        int dotIndex = urlStr.lastIndexOf('.', end - 1);
+        if (dotIndex > nameStart) {
+            return dotIndex;
+        }
+        return end;
     }
 
     public String getTradeConfigURL(boolean isMainServer) {
